Moving a data package from one store model to another is unsafe today. The package has to be unlinked first, because a linked package is refused, and if the new model already holds that name the link then fails and the package belongs to no model at all. We need a single operation that moves a package, or places an unlinked one, and leaves it where it was when the move is refused. Moving to its present model should report that nothing moved. Callers should also be able to ask beforehand whether a move would succeed. Existing linking and unlinking must behave as now.

The relationship between a data package and its store model can be created and it can be broken, but it cannot be changed in one go. addStoreModel refuses any package whose hasStoreModel is already set, with CANNOT_ADD_TWICE for the same model and ALREADY_LINKED for a different one. A caller who wants the package under another model therefore has to call removeStoreModel and then addStoreModel.

The weak point is the order in which things can fail. The name check is the last check in addStoreModel, and it can only run for a move once the old link is gone, since the existing link is tested before it. By the time NAME_COLLISION is thrown, the package has already been taken out of the old model's dataPackages. Nothing puts it back, so the caller is left with an exception and an orphan.

An orphan is not harmless. Import code elsewhere reads getStoreModel from a package, and validation follows the store model only when it is not null, so a package that has silently lost its model is probably treated as something different from what the user loaded. A careful caller can remember the old model and link the package again after a failure, but every caller would have to write that recovery, and the package would probably come back at a different position in the old model's collection.

Take a package named sales linked to model A, and a model B that already holds a package which B's _allowName treats as a clash with sales. Today removeStoreModel on the package returns true, addStoreModel with B throws NAME_COLLISION, and getStoreModel then returns null. With moveToStoreModel and B as the argument, the same NAME_COLLISION message is thrown, but it is thrown before the old link is touched, so getStoreModel still returns A.

Now take the same package and a model C whose dataPackages is still null. Today the pair of calls works, because the name check is skipped for a null collection. The new operation gives the same end state in one call: _isNameFreeIn returns true for C, the package leaves A, it joins C, and the method returns true. If sales was the only package in A, A's dataPackages goes back to null just as it does now, because the unlinking still goes through removeStoreModel.

The principle is to do every check that can refuse the move before anything changes. That rules out the simplest alternative, which is to unlink, try to link, and relink to the old model in a catch block. That version changes the old model twice on the way to a refusal and has to trust the recovery step. Checking first needs no recovery, and a refused move leaves both collections exactly as they were.

Another option is to relax addStoreModel so that it moves a package that is already linked. I reject that because the ALREADY_LINKED refusal is a contract in its own right: it catches code that attaches one package to two models by mistake. Existing callers may rely on that exception, so the move needs its own name, and addStoreModel keeps refusing linked packages in its present order of null, self, existing link and name.

To keep the two paths from drifting apart, the checks have to be shared. The null and self checks become _checkStoreModelTarget, and the name check becomes _checkStoreModelName, with the same message constants and the same arguments as before. addStoreModel calls the first ahead of its link test and the second after it, so a given bad argument produces the same exception and text as today. The move calls the same two methods, with only its own test for the present model in between.

Once the checks have passed, the move calls removeStoreModel and then addStoreModel. The second call repeats the checks, which costs one more name lookup, but it keeps a single place in MIRDataPackage that knows how to set up both ends of the link. I prefer that to copying the linking statements into the move. Taking the package out of the old model has no bearing on the names in the new one, so the repeated check should give the same answer as the first.

Moving a package to the model it already belongs to needs a decision. Throwing CANNOT_ADD_TWICE would be consistent with addStoreModel, but for a move the requested end state already holds, so an exception would only force callers to test for it. Returning false says that nothing changed, in the same spirit as removeStoreModel, which returns false when there is nothing to remove. This test comes before the name check, so the package's own entry in the collection never comes into question.

An unlinked package is the other edge. removeStoreModel simply returns false for it, and the move then amounts to a plain addStoreModel and returns true. I see no reason to reject that case, because a caller relocating a batch of packages should not have to sort linked from unlinked ones first. A null target or the package itself still raises the same exceptions as addStoreModel, and these too come before the old link is touched.

Some callers will want to choose a different target or tell the user about a clash without catching an exception. canMoveToStoreModel answers that question and changes nothing. Its answer is meant to be true exactly when moveToStoreModel would return true, so it gives false for null, for the package itself, for the present model and for a name that is taken. Both rely on _isNameFreeIn, which is what keeps them in agreement. The answer is only good for the moment it is given: another package can take the name in between, so the move does its own checks regardless.

The comments have to follow the code. The remark in removeStoreModel that resetting an emptied collection to null matches the null check in addStoreModel would become false, because that null check now sits in _isNameFreeIn, so it should point there. The descriptions of addStoreModel and removeStoreModel should also direct readers to the move, since those two methods are where someone trying to relocate a package will look first.

A test should pin down the refused move above all: after NAME_COLLISION the package still reports its old model, and that model still contains it. Beyond that it should cover a successful move with both collections inspected, including the old one going back to null when it empties, a move to the present model returning false, a move of an unlinked package, and null and self targets leaving the link alone. In each case canMoveToStoreModel, asked beforehand, should agree with the outcome. A separate check that addStoreModel still throws ALREADY_LINKED for a linked package protects the existing contract.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents a package containing data sources.
+ * <br/>A data package belongs to at most one {@link MIRStoreModel}. The link is created with
+ * {@link #addStoreModel}, dropped with {@link #removeStoreModel} and changed from one store
+ * model to another with {@link #moveToStoreModel}.
  * <br/>For more information, see:
  * <ul>
  * <li>{@link MIRStoreModel And its relationship, DataPackage}</li>
@@ -39,17 +42,15 @@
 
 	/**
 	 * Sets the {@link MIRStoreModel} with which this {@link MIRDataPackage} is related.
+	 * <br/>A {@link MIRDataPackage} that is already related to a {@link MIRStoreModel} is refused;
+	 * use {@link #moveToStoreModel} to relate it to another one.
 	 * @param newStoreModel the {@link MIRStoreModel} to relate to this {@link MIRDataPackage}
 	 */ 
  	public final void addStoreModel (final MIRStoreModel newStoreModel)
 	{
 		// Checks run in a fixed order: null, self, then an existing link (the same model gives
 		// CANNOT_ADD_TWICE, another gives ALREADY_LINKED), and the name last.
-		if (newStoreModel == null)
-			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage ("DataPackage", "StoreModel"));
-
-		if (newStoreModel._equals (this))
-			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage ("DataPackage", "StoreModel"));
+		_checkStoreModelTarget (newStoreModel);
 
 		if (hasStoreModel != null)
 		{
@@ -59,10 +60,7 @@
 			throw new IllegalArgumentException (MIRSDK.ALREADY_LINKED.getMessage ("DataPackage", "StoreModel"));
 		}
 
-		// The name check is skipped while the store model has no data packages, since nothing can
-		// collide yet.
-		if ((newStoreModel.dataPackages != null) && ! newStoreModel._allowName (newStoreModel.dataPackages, this))
-			throw new IllegalArgumentException (MIRSDK.NAME_COLLISION.getMessage ("StoreModel", newStoreModel.getPath (), "DataPackage", "Object", this.getName ()));
+		_checkStoreModelName (newStoreModel);
 			
 		// The getter is used below rather than the field, because dataPackages may still be null.
 		hasStoreModel = newStoreModel;
@@ -77,8 +75,76 @@
  	 */
 	public final MIRStoreModel getStoreModel () { return hasStoreModel; }
 
+	/**
+	 * Tells whether {@link #moveToStoreModel} would move this {@link MIRDataPackage} to the given
+	 * {@link MIRStoreModel}. Nothing is changed by this method.
+	 * @param newStoreModel the {@link MIRStoreModel} to test, may be <code>null</code>
+	 * @return <code>true</code> if the move would take place, <code>false</code> if it would be
+	 * refused or if this {@link MIRDataPackage} is already related to that {@link MIRStoreModel}.
+	 */
+	public final boolean canMoveToStoreModel (final MIRStoreModel newStoreModel)
+	{
+		if (newStoreModel == null || newStoreModel._equals (this))
+			return false;
+
+		if (hasStoreModel != null && hasStoreModel._equals (newStoreModel))
+			return false;
+
+		return _isNameFreeIn (newStoreModel);
+	}
+
+	/**
+	 * Moves this {@link MIRDataPackage} from its current {@link MIRStoreModel}, if any, to another one.
+	 * <br/>When the move is refused with an exception, the current relationship is left as it was.
+	 * @param newStoreModel the {@link MIRStoreModel} to which this {@link MIRDataPackage} is moved
+	 * @return <code>true</code> if this {@link MIRDataPackage} is moved, <code>false</code> if it is
+	 * already related to that {@link MIRStoreModel}.
+	 */
+	public final boolean moveToStoreModel (final MIRStoreModel newStoreModel)
+	{
+		// Everything that can refuse the move is checked before the current link is touched.
+		_checkStoreModelTarget (newStoreModel);
+
+		if (hasStoreModel != null && hasStoreModel._equals (newStoreModel))
+			return false;
+
+		_checkStoreModelName (newStoreModel);
+
+		// Does nothing when there is no current store model.
+		removeStoreModel ();
+		addStoreModel (newStoreModel);
+
+		return true;
+	}
+
+	/** Refuses a store model that can never be related to this package, whatever its content. */
+	private void _checkStoreModelTarget (final MIRStoreModel newStoreModel)
+	{
+		if (newStoreModel == null)
+			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage ("DataPackage", "StoreModel"));
+
+		if (newStoreModel._equals (this))
+			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage ("DataPackage", "StoreModel"));
+	}
+
+	/** Refuses a store model in which the name of this package is already taken. */
+	private void _checkStoreModelName (final MIRStoreModel newStoreModel)
+	{
+		if (! _isNameFreeIn (newStoreModel))
+			throw new IllegalArgumentException (MIRSDK.NAME_COLLISION.getMessage ("StoreModel", newStoreModel.getPath (), "DataPackage", "Object", this.getName ()));
+	}
+
+	private boolean _isNameFreeIn (final MIRStoreModel storeModel)
+	{
+		// The name check is skipped while the store model has no data packages, since nothing can
+		// collide yet.
+		return (storeModel.dataPackages == null) || storeModel._allowName (storeModel.dataPackages, this);
+	}
+
  	/**
  	 * Removes the {@link MIRStoreModel} that is related to this {@link MIRDataPackage}.
+ 	 * <br/>To relate this {@link MIRDataPackage} to another {@link MIRStoreModel} afterwards, use
+ 	 * {@link #moveToStoreModel} instead, which keeps the current one if the other refuses.
  	 * @return <code>true</code> if the {@link MIRStoreModel} is removed, <code>false</code> otherwise.
  	 */
  	public final boolean removeStoreModel ()
@@ -88,7 +154,7 @@
 		// Ensure link works from both ends of relationship
 			hasStoreModel.dataPackages.remove (this);
 			// An emptied collection goes back to null, which matches the null check in
-			// addStoreModel.
+			// _isNameFreeIn.
 			if (hasStoreModel.dataPackages.isEmpty ())
 				hasStoreModel.dataPackages = null;
 
